Tapping the campus that is already preferred still does all the work of a real change. The screen stores the same value again and builds and attaches a fresh list adapter, then closes anyway. Re-confirming the current campus should skip the redundant store and redraw and close straight away. Callers must still get the same "IsCampusChanged" result and result code as today.

The item click handler is the only busy path on this screen. Today it always runs the same steps. It looks up the MapsManager singleton twice, once to read the preferred campus and once to write it. It computes isCampusChanged by comparing the previous preference with campus.getXdLoc(). It then calls setPreferredCampus unconditionally and builds a new CampusListAdapter over campusList. That adapter is set on the list view just before setResult and finish(). When the tapped campus is already the preference, the store writes back an equal value. The new adapter makes the list rebind its rows for a screen that is about to go away. The setter probably persists the preference, so this can cost a storage write as well as the view work.

I want the handler to use the flag it already computes. Only when isCampusChanged is true should it store the new XdLoc and refresh the list. The singleton is fetched once into a local and reused for the read and the write. One alternative is to drop the adapter rebuild altogether, since finish() follows right after. I keep it in the changed case because the rebuilt list probably marks the newly preferred campus while the activity animates out. Removing that would be a visible change nobody asked for. Another alternative is to reuse the adapter built in onCreate. But I cannot be sure that adapter reads the preference lazily rather than when it is constructed, so the fresh-adapter behaviour stays as it is for a real change.

Take a stored preference equal to "A". If the user taps the row whose XdLoc is "A", the present code still logs isCampusChanged = false, calls setPreferredCampus("A") and rebuilds and sets the adapter. It then returns IsCampusChanged false with RESULT_CANCELED. With the new lines it logs the same two messages and skips the store and the adapter. It returns the same extra and code. If the user taps "B" instead, both versions compute true, store "B", rebuild the list and return true.

The null case needs care. When there is no previous preference, previousCampus == null makes isCampusChanged true. So the first pick is still stored and redrawn, just as the existing comment promises. Equality still goes through previousCampus.equals, so a value that is equal but not the same object counts as unchanged. That matches what the flag already reported to the caller, which probably reloads map data only when the extra is true. The position bounds check, the debug logging, the result extra name and the RESULT_CANCELED code all stay untouched. The comment about a null preference remains true.

A test should pin down several things. Re-selecting the current campus must leave setPreferredCampus uncalled, keep the list view's adapter instance the same, and still deliver IsCampusChanged false before the activity finishes. Selecting a different campus, or any campus when no preference exists, must store its XdLoc, attach a new adapter and deliver true.

@@ -48,7 +48,8 @@
 					// Ignores positions outside the list, such as those of any extra rows.
 					if (position >= 0 && position < campusList.size()) {
 						Campus campus = campusList.get(position);
-						Object previousCampus = MapsManager.getInstance().getPreferredCampus();
+						MapsManager mapsManager = MapsManager.getInstance();
+						Object previousCampus = mapsManager.getPreferredCampus();
 						
 						// Having no previous preference counts as a change, so the first pick
 						// always reports true.
@@ -56,11 +57,15 @@
 								|| !previousCampus.equals(campus.getXdLoc());
 						logger.log(ILogger.DEBUG, "campus.getXdLoc = "+campus.getXdLoc());
 						logger.log(ILogger.DEBUG, "isCampusChanged = "+isCampusChanged);
-						MapsManager.getInstance().setPreferredCampus(campus.getXdLoc());
-					
-						CampusListAdapter adapter = new CampusListAdapter(getApplicationContext(),
-									campusList);
-						listView.setAdapter(adapter);
+						// Re-selecting the current campus needs no store and no redraw, since the
+						// screen closes right away; only a real change is stored and shown.
+						if (isCampusChanged) {
+							mapsManager.setPreferredCampus(campus.getXdLoc());
+						
+							CampusListAdapter adapter = new CampusListAdapter(getApplicationContext(),
+										campusList);
+							listView.setAdapter(adapter);
+						}
 						Intent result = new Intent();	
 						// The "IsCampusChanged" extra tells whether the preferred campus changed.
 						result.putExtra("IsCampusChanged", isCampusChanged);
